The app-open reminder that is scheduled when the service ends can silently fail to appear. If the system refuses the exact alarm, for example because exact alarms are not permitted for the app, the failure only reaches a bare printed stack trace and no reminder is scheduled at all. A missing AlarmManager is skipped without a word, and "Service Destroyed" is still logged as if everything worked. I want these failures reported clearly in the log. When only the exact alarm is refused, the reminder should still be scheduled, even if less precisely.

Right now onDestroy builds a Calendar two days ahead and makes a broadcast PendingIntent for AppOpenReminderNotification. It looks up the AlarmManager, cancels any earlier alarm, then calls setExactAndAllowWhileIdle with RTC_WAKEUP. All of that sits in one try block whose catch is a bare e.printStackTrace(). Every failure ends up in the same place with no context, and the reminder is simply lost.

The most likely failure is the exact alarm call itself. On newer Android releases an app needs a permission the user can revoke before it may set exact alarms. Without it, setExactAndAllowWhileIdle throws a SecurityException. The manifest probably declares what the app needs, but the user or the system can still withhold it at runtime. Today that exception lands in the generic catch and nothing is scheduled. The reminder exists to bring the user back to the app, so losing it over precision is the wrong trade. An alarm that fires a little late is far better than none.

The second weakness is the null check on alarmManager. The code guards both the cancel and the set with alarmManager != null. When it is null, both steps are skipped without any message, and the following Log.d still prints "Service Destroyed". Someone reading the log has no way to tell that the reminder was never set.

I will restructure the middle of onDestroy around one explicit null check. If getSystemService returns null, I log an error saying the AlarmManager is unavailable and the reminder was not scheduled. Otherwise I cancel the previous alarm, keeping the existing pendingIntent != null guard, and hand scheduling to a small private helper, scheduleReminder. That helper tries setExactAndAllowWhileIdle first. On a SecurityException it logs a warning with the exception and calls setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. Both calls belong to AlarmManager and have the same platform level requirement, so the fallback adds no new API constraint.

I considered checking in advance whether exact alarms are allowed instead of catching the exception. That would need a version check and another platform import. It would also still leave a window where the permission changes between the check and the call. Catching the SecurityException handles exactly the case that matters, in the place where it happens, and keeps the helper short.

The outer catch stays as a safety net, but it now logs through Log.e with the "ClearFromRecentService" tag, a message that the app open reminder failed to schedule, and the exception itself. If the fallback call also throws, that exception propagates out of scheduleReminder and is reported here rather than lost. I keep catching Exception rather than narrowing it. onDestroy must never crash the process during teardown, and that is probably why the broad catch was there in the first place. The "Service Destroyed" debug line stays where it is, so it is still logged on the normal path and when the AlarmManager is missing, and still skipped when an exception escapes.

Here is an example. Suppose the service is destroyed at 14:37:12 on day D. The lenient Calendar gives a trigger of D+2 at 00:37:00, with milliseconds unchanged, and none of this timing logic changes. With exact alarms permitted, both versions set the same exact wake-up alarm. With exact alarms refused, the present code throws and prints a stack trace, and no reminder is set. The new code logs a warning and sets an inexact idle-allowed alarm for the same moment, which the system may deliver somewhat later. With a null AlarmManager, the present code logs only "Service Destroyed". The new code logs an error first, then "Service Destroyed".

The file's header comment says onDestroy sets an exact, idle-allowed alarm. That stays true on the normal path but is now incomplete, so I extend it to mention the inexact fallback. The comments about the lenient Calendar and about FLAG_UPDATE_CURRENT reusing the PendingIntent remain accurate. The cancel still uses the same PendingIntent, and the fallback alarm replaces the previous one rather than stacking beside it.

Callers are not affected. StartActivity only refers to the service class, and no public member changes. A test would stub an AlarmManager whose setExactAndAllowWhileIdle throws SecurityException and verify three things: setAndAllowWhileIdle receives the same trigger time and PendingIntent, cancel is called first, and nothing escapes onDestroy. A second case would return null from getSystemService and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Runs as a plain started service whose end, whether from being stopped or from its task being
  * swiped away, schedules a reminder broadcast. onTaskRemoved calls stopSelf, which leads to
  * onDestroy. onDestroy cancels any alarm already set for the same PendingIntent and then sets an
- * exact, idle-allowed wake-up alarm for two days ahead.
+ * exact, idle-allowed wake-up alarm for two days ahead. If exact alarms are not permitted, it
+ * falls back to an inexact idle-allowed alarm so the reminder is still delivered.
  */
 package calendar.agenda.schedule.event;
 
@@ -54,14 +55,28 @@
             // of stacking a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Constant.APP_OPEN_REMINDER_ID ,new Intent(this, AppOpenReminderNotification.class),PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if(pendingIntent != null && alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
+            if (alarmManager == null) {
+                Log.e("ClearFromRecentService", "AlarmManager unavailable, app open reminder not scheduled");
+            } else {
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                scheduleReminder(alarmManager, calendar.getTimeInMillis(), pendingIntent);
             }
-            if (alarmManager != null)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             Log.d("ClearFromRecentService", "Service Destroyed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ClearFromRecentService", "Failed to schedule app open reminder", e);
+        }
+    }
+
+    private void scheduleReminder(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Exact alarms need a permission the user can revoke; an inexact alarm still brings
+            // the reminder, only with some delay.
+            Log.w("ClearFromRecentService", "Exact alarm not permitted, falling back to inexact alarm", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
